The program details screen works out whether a program is airing, upcoming or over only once, when the view is built. If the screen stays open, the progress bar never moves and the airing/upcoming text goes stale. The action rows also never change. An upcoming program that starts keeps offering the reminder instead of tuning, and an ended program keeps offering record and tune. The screen should keep its status, progress and available actions current while it is shown, and catch up after being paused. Any open record choices should close once recording is no longer possible.

Right now the status work happens inline in onCreateView. It takes the current epoch seconds, sets the progress bar to the time since start, and sets isAiring or isUpcoming. It then uses those flags to show or hide scheduleLayout, reminderLayout and recordLayout. The only later rebind is bindTimeInfo, which is called again from setRecordingState, and that happens only when a recording action or broadcast changes the recording type. Nothing re-runs the progress bar or row visibility code, so the screen shows the moment it was built.

The effect is easy to see with numbers. Take start 1000, duration 3600 and a view built at 1900: the bar shows 900 of 3600 and the text says the program is airing. Two minutes later the bar still shows 900, and the "minutes since start" text still shows 15 unless a recording change happens to rebind it. Worse, take a program starting at 1,000,000 s, opened at 999,970 s. It is upcoming, so the reminder row is visible and the schedule (tune) row is gone. Thirty-one seconds later it is on air, but the user still cannot tune to it from this screen and is still offered a reminder for something already running. At the other end, an airing program that ends keeps its record row and tune row.

I want one method, refreshTimeStatus, that holds the status logic and can run at any time after the view is bound. It resets both flags to false before recomputing them. That matters because the old code only ever set them to true from their initial false, which was fine for a single run but wrong for repeated runs. It calls bindTimeInfo, sets the progress value, applies the three row visibilities exactly as before, and sets the reminder icon's selected state from program.hasReminder when the reminder row is visible. onCreateView calls it once, after the action rows and icons have been looked up, so the first bind gives the same result as today. The progress bar becomes a field so the method can reach it, and onCreateView still sets its maximum to the duration.

For the periodic part I use a Handler created in onCreate on the main thread, plus a Runnable field that refreshes and then schedules itself again. onResume runs one refresh right away, to catch up after the user comes back, and starts the cycle. onPause removes the pending callback. Running only while resumed keeps the cost near zero when the screen is off or covered. It also means the runnable's hold on the fragment ends with the pause. BaseDetailsFragment probably does not make onResume or onPause final, since it is a plain base fragment, but that still has to be checked; I call super first in both.

I considered reusing DelayedHideHandler, which already exists for the record busy state. But updateRecordButton(false) and onDestroy clear its messages, and that would cancel the status refresh as a side effect. Tying the two together would mean every record result silently stops the clock. A separate Handler with its own Runnable keeps the lifetimes independent. I also considered a BroadcastReceiver for the system time tick. But that ticks only on wall-clock minutes, and programs do not necessarily start on a minute boundary, so status changes could still lag by up to a minute.

The delay is what needs care. The comparisons are strict: currentTime > startDate for airing and currentTime < startDate for upcoming. So at exactly the start second, or exactly the end second, the program is neither. Per the field comment, all three rows are then hidden. If I scheduled the refresh exactly at the start, the user would see every action vanish for a second before they return. So scheduleStatusRefresh targets one second past the boundary. It uses the next minute (STATUS_REFRESH_INTERVAL) or the time until startDate + 1, whichever is sooner, while the program is upcoming. It uses the same bound with the time until startDate + duration + 1 while it is airing. For the example above, at 999,970,000 ms the start target is 1,000,001,000 ms, so the delay is min(60,000, 31,000) = 31,000 ms. At that moment currentTime is 1,000,001, which is greater than the start, so the refresh switches to airing. The schedule row appears and the reminder row goes away. Once the program has ended, the delay is simply the interval, and the "already finished" text keeps counting.

Hiding the record row raises a further issue. If one of the record sub-panels (single or series) is open when the program ends, only recordLayout gets GONE. The sub-panel is its own view, so its schedule or cancel actions would stay on screen for something that can no longer be recorded. onReloadRequested already collapses whichever panel is open, checking the single panel before the series one. I move that body into a private collapseOpenRecordPanel. onReloadRequested now calls it with unchanged behaviour, and refreshTimeStatus calls it when both flags are false and the record row is still visible, just before hiding it. This only does something if a panel is actually VISIBLE, so on the first bind in onCreateView it does nothing unless a panel starts open.

The reminder icon is now set from program.hasReminder on every refresh, not just once. That stays correct because the receiver and ReminderToggleListener write hasReminder back into the shared program. So a refresh restores whatever was last confirmed, not some stale value.

The guard for an unbound view follows what updateRecordButton already does. The early returns in onCreateView leave recordLayout and the other fields null. progressBar is assigned after those returns too, so onResume refreshes only when progressBar and recordLayout are both set. scheduleStatusRefresh also returns without posting in that case. A fragment whose view never got bound therefore never runs the status code against null views.

The day label and time range stay computed once in onCreateView. The range cannot change, and the "today" label could only go stale across midnight. That is a much smaller problem than actions that are wrong for the program's current state. The field comment about dayLabel being set before bindTimeInfo reads it stays true, since onCreateView still sets both before its single refreshTimeStatus call.

Comments that stop being true need fixing. The isAiring/isUpcoming comment says both flags are set once in onCreateView; it now says they are recomputed on bind, on resume and periodically. The explanatory comments about the progress example and the row visibility rules move with the code into refreshTimeStatus. The onCreateView spot where the progress bar is found keeps a short note about the maximum and one saying that refreshTimeStatus binds the time texts and the progress value.

Callers are unaffected. The listeners, the receiver and DelayedHideHandler still use recordLayout, singleRecordLayout, seriesRecordLayout, setRecordEnabled, setRecordingState, resetRecordState, updateRecordState and updateRecordButton, all with the same names and behaviour. The fragments created by the recording, reminder and guide listeners are set up the same way.

A test should pin down several things. A program built as upcoming switches to the schedule and record rows one second after its start, without the all-hidden state in between. An airing program hides all three rows one second after its end and collapses an open single or series panel. The progress value goes up across refreshes. No callback stays posted after onPause. A fragment whose onCreateView returned early can be resumed without touching null views.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,12 +54,35 @@
  */
 public final class ProgramDetailsFragment extends BaseDetailsFragment {
     /**
-     * Both flags are set once in onCreateView from the current time. When both are false, the
+     * Both flags are recomputed from the current time by refreshTimeStatus: first in onCreateView,
+     * then on resume and periodically while the fragment is resumed. When both are false, the
      * program has ended or now falls exactly on its start or end second; then all three action
      * rows are hidden.
      */
     private boolean isAiring = false;
     private boolean isUpcoming = false;
+    /**
+     * Longest delay between two status refreshes while the fragment is resumed. The delay is
+     * shortened so that a refresh also happens just after the program starts or ends.
+     */
+    private static final long STATUS_REFRESH_INTERVAL = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Assigned in onCreateView past its early returns, like the action row fields, so it stays
+     * null while the view is not bound and no status refresh runs then.
+     */
+    private ProgressBar progressBar;
+    /**
+     * Posts statusRefresher on the main thread. Created in onCreate; the refresh is started in
+     * onResume and stopped in onPause.
+     */
+    private Handler statusHandler;
+    private final Runnable statusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeStatus();
+            scheduleStatusRefresh();
+        }
+    };
     /**
      * Holds either the localized "today" string or the start formatted by TimeFormats.dayFormat.
      * onCreateView sets it and timeRange before bindTimeInfo reads them.
@@ -115,6 +139,8 @@
         LocalBroadcaster.registerReceiver(receiver, ActionFilters.playbackFilter);
 
         helper = new DelayedHideHandler(this);
+        // Created on the main thread, so the periodic status refresh runs there too.
+        statusHandler = new Handler();
     }
 
     @Override
@@ -201,23 +227,11 @@
         // Top information
         //----------------------------------------------------------------------------------------
 
-        bindTimeInfo();
-        // The current epoch seconds are cast to int so they can be compared with, and subtracted
-        // from, the int start and duration.
-        int currentTime = (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-
-        ProgressBar progressBar = (ProgressBar) rootView.findViewById(R.id.program_progress);
-        // Progress is measured in seconds: the maximum is the duration and the value is the time
-        // since start. For example, start 1000, duration 3600 and now 1900 give 900/3600, a
-        // quarter full; outside the airing window the value stays 0.
+        // The time texts and the progress value are bound by refreshTimeStatus once the action
+        // rows below have been found.
+        progressBar = (ProgressBar) rootView.findViewById(R.id.program_progress);
+        // Progress is measured in seconds, so the maximum is the duration.
         progressBar.setMax(program.duration);
-        progressBar.setProgress(0);
-        if (currentTime > program.startDate && currentTime < (program.startDate + program.duration)) {
-            progressBar.setProgress(currentTime - program.startDate);
-            isAiring = true;
-        } else if (currentTime < program.startDate) {
-            isUpcoming = true;
-        }
 
         //----------------------------------------------------------------------------------------
         // Main actions (record, schedule, reminder)
@@ -230,28 +244,9 @@
         reminderIcon = (ImageView) rootView.findViewById(R.id.program_reminder_icon);
         recordIcon = (ImageView) rootView.findViewById(R.id.program_record_icon);
 
-        // While airing, the schedule row (TuneClickListener) and the record row are shown. For an
-        // upcoming program, the reminder row and the record row are shown. Once the program has
-        // ended, all three rows are hidden.
-        if (isAiring) {
-            scheduleLayout.setVisibility(View.VISIBLE);
-            reminderLayout.setVisibility(View.GONE);
-            recordLayout.setVisibility(View.VISIBLE);
-        } else if (isUpcoming) {
-            scheduleLayout.setVisibility(View.GONE);
-            reminderLayout.setVisibility(View.VISIBLE);
-            recordLayout.setVisibility(View.VISIBLE);
-        } else {
-            scheduleLayout.setVisibility(View.GONE);
-            reminderLayout.setVisibility(View.GONE);
-            recordLayout.setVisibility(View.GONE);
-        }
-
-        // Only upcoming programs show the reminder row, so only they get the icon's selected state
-        // from hasReminder.
-        if (reminderLayout.getVisibility() == View.VISIBLE) {
-            reminderIcon.setSelected(program.hasReminder);
-        }
+        // Binds the time texts, the progress bar and the visibility of the three action rows from
+        // the current time; onResume and the periodic refresh repeat this later.
+        refreshTimeStatus();
 
         // Set action listener for reminder
         reminderLayout.setOnClickListener(new ReminderToggleListener(this));
@@ -414,6 +409,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Catch up with the time spent paused, then keep the status current while resumed.
+        if (progressBar != null && recordLayout != null) {
+            refreshTimeStatus();
+        }
+        scheduleStatusRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // No status refresh runs while the fragment is not resumed.
+        statusHandler.removeCallbacks(statusRefresher);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -449,6 +463,102 @@
     ////                                 PRIVATE METHODS                                        ////
     ////                                                                                        ////
     ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Recompute the airing status of the program from the current time and rebind what depends on
+     * it: the time texts, the progress bar and the visibility of the three action rows. Requires
+     * the views assigned in onCreateView past its early returns.
+     */
+    private void refreshTimeStatus() {
+        bindTimeInfo();
+        // The current epoch seconds are cast to int so they can be compared with, and subtracted
+        // from, the int start and duration.
+        int currentTime = (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+
+        // Progress is measured in seconds: the value is the time since start. For example, start
+        // 1000, duration 3600 and now 1900 give 900/3600, a quarter full; outside the airing
+        // window the value stays 0.
+        isAiring = false;
+        isUpcoming = false;
+        progressBar.setProgress(0);
+        if (currentTime > program.startDate && currentTime < (program.startDate + program.duration)) {
+            progressBar.setProgress(currentTime - program.startDate);
+            isAiring = true;
+        } else if (currentTime < program.startDate) {
+            isUpcoming = true;
+        }
+
+        // While airing, the schedule row (TuneClickListener) and the record row are shown. For an
+        // upcoming program, the reminder row and the record row are shown. Once the program has
+        // ended, all three rows are hidden, and an open record panel is collapsed first so its
+        // actions do not stay on screen without the record row.
+        if (!isAiring && !isUpcoming && recordLayout.getVisibility() == View.VISIBLE) {
+            collapseOpenRecordPanel();
+        }
+        if (isAiring) {
+            scheduleLayout.setVisibility(View.VISIBLE);
+            reminderLayout.setVisibility(View.GONE);
+            recordLayout.setVisibility(View.VISIBLE);
+        } else if (isUpcoming) {
+            scheduleLayout.setVisibility(View.GONE);
+            reminderLayout.setVisibility(View.VISIBLE);
+            recordLayout.setVisibility(View.VISIBLE);
+        } else {
+            scheduleLayout.setVisibility(View.GONE);
+            reminderLayout.setVisibility(View.GONE);
+            recordLayout.setVisibility(View.GONE);
+        }
+
+        // Only upcoming programs show the reminder row, so only they get the icon's selected state
+        // from hasReminder.
+        if (reminderLayout.getVisibility() == View.VISIBLE) {
+            reminderIcon.setSelected(program.hasReminder);
+        }
+    }
+
+    /**
+     * Post the next status refresh, replacing any pending one. Nothing is posted while the view is
+     * not bound.
+     */
+    private void scheduleStatusRefresh() {
+        statusHandler.removeCallbacks(statusRefresher);
+        if (progressBar == null || recordLayout == null) {
+            return;
+        }
+
+        // The status changes one second after the start and the end second, because at exactly
+        // those seconds the program counts as neither airing nor upcoming. For example, start
+        // 1,000,000 s and now 999,970,000 ms give a delay of 31,000 ms.
+        long nowMillis = System.currentTimeMillis();
+        long startMillis = TimeUnit.SECONDS.toMillis(program.startDate + 1);
+        long endMillis = TimeUnit.SECONDS.toMillis(program.startDate + program.duration + 1);
+        long delay = STATUS_REFRESH_INTERVAL;
+        if (startMillis > nowMillis) {
+            delay = Math.min(delay, startMillis - nowMillis);
+        } else if (endMillis > nowMillis) {
+            delay = Math.min(delay, endMillis - nowMillis);
+        }
+        statusHandler.postDelayed(statusRefresher, delay);
+    }
+
+    /**
+     * Collapse the record panel that is open, if any.
+     */
+    private void collapseOpenRecordPanel() {
+        View simpleRecordPanel = rootView.findViewById(R.id.recording_single_layout);
+        // At most one panel is collapsed, and the single-record panel is checked before the series
+        // panel.
+        if (simpleRecordPanel.getVisibility() == View.VISIBLE) {
+            // Hide simple record panel
+            collapsePanel(recordLayout, simpleRecordPanel);
+        } else {
+            View seriesRecordPanel = rootView.findViewById(R.id.recording_series_layout);
+            if (seriesRecordPanel.getVisibility() == View.VISIBLE) {
+                // Hide series record panel
+                collapsePanel(recordLayout, seriesRecordPanel);
+            }
+        }
+    }
 
     /**
      * Bind extra information about the program, such as actors, directors, genre and rating.
@@ -607,20 +717,8 @@
 
     @Override
     protected void onReloadRequested() {
-        // Check if record panel is visible
-        View simpleRecordPanel = rootView.findViewById(R.id.recording_single_layout);
-        // At most one panel is collapsed, and the single-record panel is checked before the series
-        // panel.
-        if (simpleRecordPanel.getVisibility() == View.VISIBLE) {
-            // Hide simple record panel
-            collapsePanel(recordLayout, simpleRecordPanel);
-        } else {
-            View seriesRecordPanel = rootView.findViewById(R.id.recording_series_layout);
-            if (seriesRecordPanel.getVisibility() == View.VISIBLE) {
-                // Hide series record panel
-                collapsePanel(recordLayout, seriesRecordPanel);
-            }
-        }
+        // Hide whichever record panel is visible
+        collapseOpenRecordPanel();
     }
 
     @Override
